On the spread win/loss screen, every successful reload puts the selection back on the first option, even when the user has tapped another one. Someone who refreshes to see current odds can end up betting on the wrong side without noticing. Once a user has tapped an option, it should stay selected after a reload as long as it is still offered, and the hosting activity should get that option's fresh rate and id. If the option is gone, fall back to the first one and tell the user with a short message. Users who tapped nothing keep today's default.

When a successful reply arrives, the handler refills dataList from the result and, if there is anything in it, marks index 0 as selected and pushes that option's rate and rule detail id to GuessingMatchActivity. Nothing there asks what was selected before. The tap listener sets the flag on the tapped item, but that flag lives on an item of the list as it was at the time of the tap. The reply brings its own items, so the choice goes away with the old ones.

On a betting screen that matters more than a lost scroll position would. The activity calls getDetailInfo and reads getGuessRate on this fragment, so a reload need not even come from the user's own hand, and the rate it then works with is that of the first option. The user picks one side, the odds reload, and the stake is now lined up against another side with only a moved highlight to show for it.

Take three options with ids 11, 12 and 13 and rates 1.8, 1.9 and 2.1. The user taps the second, so the activity receives 1.9 and 12. A reload then brings the same ids, with 12 now at 1.95. Under the present lines the handler selects index 0 and pushes 1.8 and 11. With the new lines it finds 12 at index 1, selects it, and pushes 1.95 and 12. The choice survives while the rate is the fresh one, which is the point of reloading.

What I remember has to be the rule detail id and not the position. Positions are cheaper to keep, but if the reply drops or reorders options, the same index quietly means a different bet, which is the very fault I want to remove. Holding on to the old item object would not help either, because its rate is stale and it is probably not the instance that arrives in the next reply. The id is what the activity is already given to identify the option, so it is the natural key.

I keep the id in a long field. The getter's exact numeric type is declared elsewhere, and a long takes an int or a long alike. The value pushed to the activity still comes straight from the item's own getter, so the call to setGuessRate keeps the argument types it has today. Zero stands for no choice. I am assuming that real rule detail ids are positive; that is probably so but should be checked against the data. If one were 0, that option would simply behave as it does now and not be remembered.

Only a tap counts as a choice; the automatic default does not. Otherwise a user who never touched the list would be pinned to whichever option came first in the first reply, and would get a message about a lost choice they never made. The other side of this is a tap on an option that is already highlighted. Today the isSelect check makes such a tap do nothing. I record the id ahead of that check, so confirming the default by tapping it is remembered too, while the flags and the activity are still left alone in that case.

The option may also disappear. With 12 remembered and a reply holding only 11 and 13, the search gives -1, the first option is selected, and 1.8 and 11 go to the activity as they would today. Here I show a short toast, since moving someone's bet silently is what I am trying to stop. I also forget the id at that moment. Were it kept, the same message would come back on every later reload, and a returning option could pull the selection away from what the user has since seen highlighted.

A failed reply, or a successful one with no options, does not enter the branch that picks an option, so the remembered id stays untouched. The next reply that does carry options can then restore the choice. That seems right for a passing network or server problem, where the user has not changed their mind.

Selecting an option now happens for two reasons, so I put the flag handling and the push to the activity in one private method used by the handler and the listener. It sets each flag by comparing indexes, which keeps exactly one item selected. The listener redraws after that call instead of just before the push; both happen within the same click, so nothing on screen differs. The class comment says that the first option is selected on each reply, so it needs correcting as well.

A test should pin down the id and rate pushed after a reload in four cases: no tap, a tapped option that is still offered at a new position with a new rate, a tapped option that is gone, and a tap followed by a failed reply and then a good one. The gone case should also check that a second reload shows no further message. Tapping the already highlighted first option and then receiving a reordered list is worth its own case, because it depends on recording the id before the isSelect check.

@@ -2,8 +2,9 @@
  * Shows the spread win/loss betting options for the current match in a pull-to-refresh list and
  * keeps exactly one option selected. initData wires the adapter and listeners, registers on the
  * EventBus and requests the rule info. The reply reaches onEventMainThread, which refills
- * dataList, selects the first option and pushes its rate and rule detail id to the hosting
- * GuessingMatchActivity. Item taps move the selection and push the new rate the same way, and
+ * dataList, selects the option the user last tapped, or the first one if there is none, and
+ * pushes its rate and rule detail id to the hosting GuessingMatchActivity. Item taps move the
+ * selection, are remembered for later replies and push the new rate the same way, and
  * getGuessRate reads the rate of the selected item.
  */
 package com.ixvitro.basketball.fragment.guessmatch;
@@ -38,6 +39,10 @@
     // 数据相关
     private List<GuessDetailBetDTO> dataList=new ArrayList<GuessDetailBetDTO>();
     private GuessingMatchVictoryOrDefeatAdapter adapter;
+
+    // 用户点选的选项id，刷新后据此恢复选中状态，0表示用户没有点选过
+    private static final long NO_CHOICE=0;
+    private long chosenRuleDetailId=NO_CHOICE;
 
     /*主视图的资源id*/
     protected int getMainContentViewId() {
@@ -94,10 +99,15 @@
                 ((GuessingMatchActivity)getActivity()).reSetData(result.getData());
                 dataList.addAll(result.getData().getGuessDetailBetList());
                 if(dataList.size()>0){
-                    // The first option is the default selection after each load.
-                    dataList.get(0).setSelect(true);
-                    ((GuessingMatchActivity)getActivity()).setGuessRate(dataList.get(0).getGuessRate(),
-                            dataList.get(0).getGuessRuleDetailId());
+                    int chosenIndex=findChosenIndex();
+                    if(chosenIndex<0&&chosenRuleDetailId!=NO_CHOICE){
+                        // The tapped option is no longer offered. It is forgotten here, so the
+                        // user is told only once.
+                        chosenRuleDetailId=NO_CHOICE;
+                        ToastUtil.showShortToast(getActivity(), "您选择的选项已失效，已切换为默认选项");
+                    }
+                    // The first option is the default selection when no choice can be restored.
+                    selectOption(Math.max(chosenIndex,0));
                 }
             }else{
                 ToastUtil.showShortToast(getActivity(), result.getMsg());
@@ -113,6 +123,33 @@
                 mListView.removeHeaderView(noDataView);
             }
         }
+    }
+
+    /**
+     * 查找用户点选的选项在当前列表中的位置，没有则返回-1
+     * */
+    private int findChosenIndex(){
+        if(chosenRuleDetailId==NO_CHOICE){
+            return -1;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i).getGuessRuleDetailId()==chosenRuleDetailId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的选项，并把赔率和选项id传给Activity
+     * */
+    private void selectOption(int index){
+        // Every flag is written, so only one item is selected at a time.
+        for(int i=0;i<dataList.size();i++){
+            dataList.get(i).setSelect(i==index);
+        }
+        ((GuessingMatchActivity)getActivity()).setGuessRate(dataList.get(index).getGuessRate(),
+                dataList.get(index).getGuessRuleDetailId());
     }
 
     /**
@@ -137,17 +174,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           try {
               // 列表有一个下拉刷新头部，因此位置减一
+              // A tap on the option that is already selected counts as a choice too.
+              chosenRuleDetailId=dataList.get(position-1).getGuessRuleDetailId();
               if(!dataList.get(position-1).isSelect()){
-                  // Every flag is cleared before the tapped one is set, so only one item is
-                  // selected at a time.
-                  for(int i = 0; i < dataList.size(); i++) {
-                      dataList.get(i).setSelect(false);
-                  }
-                  dataList.get(position-1).setSelect(true);
+                  selectOption(position-1);
                   adapter.notifyDataSetChanged();
-                  ((GuessingMatchActivity)getActivity()).setGuessRate(
-                          dataList.get(position-1).getGuessRate(),
-                          dataList.get(position-1).getGuessRuleDetailId());
               }
           }catch (Exception e){
 			  e.printStackTrace();
